The current-value label on the level progress bar is not reliably where it belongs. When the bar first appears, the label sits at the left edge and then jumps to the fill point. If the value grows while the label rests against the right end, a wider number can stay cut off. The label should be at its final position from the first frame, be shown whole whenever the bar is wide enough for it, and stay inside the bar for any value, negative ones included. Spacing, right-to-left behaviour and existing calls should stay as they are.

The label's position depends on two widths, the bar's and the label's own, and the present code learns both too late. barSize and labelSize start at 0 and are filled in by onSizeChanged, which runs once layout has already happened. The start offset is computed in composition from whatever those states hold, so every answer is based on the previous layout.

On the very first pass both widths are 0. round(0 * progress) is 0, and 0 + 0 > 0 is false, so indicatorStart is 0 and the label is laid out at the left edge. Layout then reports the real widths, the states change, and a recomposition moves the label. With a 400px bar, an 80px label and a progress of 0.25, the start is 0 first and 100 afterwards. That is the jump.

The second problem is subtler, and I think it is worse because it does not settle. The offset is applied as start padding on the same Row whose width is being measured. Padding takes space away from its content, so the old offset limits how wide the label may become. SizeMeasurer.measure probably turns pixels into dp, and the padding only makes sense if it does.

Take the same 400px bar with a max of 1000 and a current of 999, and suppose that label is 80px wide. round(399.6) is 400, and 400 + 80 exceeds 400, so the start is 320. Now current becomes 1000 and the text needs, say, 92px. The Row still has 320px of padding, so it gets 80px at most and reports 80 again. The start is recomputed as 320, nothing changes any more, and the number stays cut off although the bar has ample room.

There is also a gap at the low end. The fit test only guards the right side. With a current of -30 and a max of 120, progress is -0.25 and the offset is -100. Since -100 + 80 is not greater than 400, that negative number goes straight into the start padding, which Compose does not accept. I want the offset bounded on both sides, because the label is meant to stay inside the bar whatever the value is.

The jump and the cut-off have one cause: a position that belongs to layout is decided in composition. Patching the symptoms is possible, for example by hiding the label until both widths are non-zero, but that swaps a jump for a flash and leaves the stale padding in place. Moving the offset into an offset modifier would lift the width limit, yet it would still read widths recorded by an earlier layout.

Wrapping only the top Row in a custom layout is tempting because it touches less. The trouble is the width. That child would have to know how wide the whole component is, and under an unbounded width, such as inside a horizontal scroller, fillMaxWidth has no effect and maxWidth is infinite. The existing Column copes with this because its width comes from its children. So I replace the Column with a small layout that owns all three children and can work the width out the same way.

LevelProgressLayout therefore measures the current label, the bar and the max label, and only then places them. Each child gets loose constraints with the full maximum width, so the label is never squeezed by its own offset. For height I pass down what the earlier children have left, using Constraints.offset, because that is how a Column treats unweighted children and I do not want a tight height to start behaving differently.

The width is that of the widest child, raised to constraints.minWidth. With a bounded width, fillMaxWidth makes the minimum equal to the maximum, so the result is the full width. Without one, the widest child decides, as it does in a Column. The height is the sum of the children, raised to minHeight in the same spirit.

The arithmetic moves into currentLabelStart, a plain function of two widths and the progress. It keeps the existing rounding and bounds the result between 0 and the last start at which the label still fits. For 400, 80 and 0.25 it gives 100, as today once settled. For 0.9 it gives 320, again the same. For the grown 92px label at a progress of 1 it gives 308, where the present code stays at 320. For -0.25 it gives 0.

A label wider than the bar needs care. The last start would be negative there, and coerceIn throws when its upper bound is below its lower one. I keep the existing coerceAtLeast(0) on that upper bound, so the range collapses to 0 and the label starts at the bar's left edge. Progress above 1 is also covered, because the upper bound catches it.

Right-to-left layout has to survive. Start padding and Alignment.End both mirror today, so I place every child with placeRelative, which mirrors x within the layout's width. The max label goes at width minus its own width, which replaces align(Alignment.End). The align modifiers come from the Column's scope and have to go with it. The vertical gaps remain paddings on the children, so the 8dp above the current label and the 8dp below the max label are still part of their measured heights.

Callers should need no change. The composable keeps its parameters, and the campaign detail content, which goes through LevelProgressBar.ProgressBar, passes the same arguments as before. Progress reaches the layout as a parameter, so a new value gives a new measure block and a new placement without any remembered pixel state. The header comment describes the two-pass settling, which stops being true, so it has to be rewritten too.

For tests, currentLabelStart is the cheap place to start, which is why I make it internal and not private. I would pin the 0.25 and 0.9 cases, an exact fit, a progress above 1, a negative progress and a label wider than the bar. A Compose test could then check that the label is at the fill point without waiting for a second frame, and that going from 999 to 1000 near the right end widens the label. An unbounded parent width and a right-to-left case are worth one check each.

@@ -1,15 +1,14 @@
 /*
  * Draws a horizontal bar, with the current value placed above its fill point and the max value
- * under its right end. The column's width and the current-value row's width reach state through
- * onSizeChanged. Together with progress, they set that row's start padding. Both widths are zero
- * on the first pass, so the label settles after layout triggers a recomposition. ProgressBar and
+ * under its right end. LevelProgressLayout measures both labels and the bar in one pass, and only
+ * then places them. The current value's position follows from progress and those fresh widths, so
+ * it is right from the first frame and no pixel width is kept in state. ProgressBar and
  * the LevelProgressBar object forward here, under other parameter names or with whole-number
  * points.
  */
 package app.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,19 +19,30 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.style.AppStyle
-import app.util.SizeMeasurer
 import app.util.StringResources
 import app.util.TextStyles
 import kotlin.math.round
+
+/**
+ * Where the current-value label starts, in pixels from the start of the bar. It is the fill point,
+ * moved back as far as needed to keep the label from running past the end of the bar.
+ */
+internal fun currentLabelStart(barWidth: Int, labelWidth: Int, progress: Float): Int {
+	// Example: a 400px bar at 0.25 gives 100, and an 80px label fits there. At 0.9 the fill point
+	// is 360, but the label has to start at 320 to end at the bar's edge. A label wider than the
+	// bar starts at 0, and so does one with negative progress.
+	val lastStart = (barWidth - labelWidth).coerceAtLeast(0)
+	return round(barWidth * progress).toInt().coerceIn(0, lastStart)
+}
 
 @Composable
 fun LevelProgressBar(
@@ -42,10 +52,6 @@
 	current: Float,
 	max: Float,
 ) {
-	// Pixel widths, left at 0 until the first layout reports them.
-	val barSize = remember { mutableStateOf(0) }
-	val labelSize = remember { mutableStateOf(0) }
-
 	val progress = remember(current, max) {
 		// Example: current 30 and max 120 give 0.25. A max of 0 gives Infinity, or NaN for 0/0,
 		// and both become 0. Values above 1 are not clamped here.
@@ -56,33 +62,14 @@
 		}
 	}
 
-	// Keeps the current-value label from running past the end of the bar
-	val indicatorStart = remember(barSize.value, labelSize.value, progress) {
-		// Example: a 400px bar at 0.25 gives a start of 100px, and an 80px label fits because 180
-		// ≤ 400. At 0.9, 360 + 80 exceeds 400, so the start becomes 320 and the label ends at the
-		// bar's edge. coerceAtLeast keeps a label wider than the bar at 0.
-		val indicatorOffsetStart = round(barSize.value * progress).toInt()
-
-		if (indicatorOffsetStart + labelSize.value > barSize.value) {
-			(barSize.value - labelSize.value).coerceAtLeast(0)
-		} else {
-			indicatorOffsetStart
-		}
-	}
-
-	Column(
+	LevelProgressLayout(
+		progress = progress,
 		modifier = modifier
 			.wrapContentHeight()
-			.fillMaxWidth()
-			.onSizeChanged { barSize.value = it.width }
+			.fillMaxWidth(),
 	) {
-		// onSizeChanged comes after padding in the chain, so labelSize is the content width
-		// without the start offset. This keeps the fit test above from counting the offset twice.
 		Row(
-			modifier = Modifier
-				.padding(start = SizeMeasurer.measure(indicatorStart), top = 8.dp)
-				.align(Alignment.Start)
-				.onSizeChanged { labelSize.value = it.width },
+			modifier = Modifier.padding(top = 8.dp),
 			horizontalArrangement = Arrangement.spacedBy(2.dp),
 			verticalAlignment = Alignment.CenterVertically,
 		) {
@@ -112,7 +99,6 @@
 		)
 		Row(
 			modifier = Modifier
-				.align(Alignment.End)
 				.padding(bottom = 8.dp),
 			horizontalArrangement = Arrangement.spacedBy(2.dp),
 			verticalAlignment = Alignment.CenterVertically,
@@ -135,6 +121,40 @@
 }
 
 /**
+ * Stacks exactly three children: the current-value label, the bar and the max-value label. All are
+ * measured before any is placed, so the first label's offset never limits its own width.
+ */
+@Composable
+private fun LevelProgressLayout(
+	progress: Float,
+	modifier: Modifier,
+	content: @Composable () -> Unit,
+) {
+	Layout(content = content, modifier = modifier) { measurables, constraints ->
+		// Each child may take the full width, and the height that the ones above it have left.
+		val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+		var height = 0
+		val placeables = measurables.map { measurable ->
+			val placeable = measurable.measure(childConstraints.offset(vertical = -height))
+			height += placeable.height
+			placeable
+		}
+		val (currentLabel, bar, maxLabel) = placeables
+
+		// fillMaxWidth sets minWidth to the full width if that is bounded. If it is not, the
+		// widest child decides.
+		val width = placeables.maxOf { it.width }.coerceAtLeast(constraints.minWidth)
+
+		// placeRelative mirrors x in right-to-left layouts.
+		layout(width, height.coerceAtLeast(constraints.minHeight)) {
+			currentLabel.placeRelative(currentLabelStart(width, currentLabel.width, progress), 0)
+			bar.placeRelative(0, currentLabel.height)
+			maxLabel.placeRelative(width - maxLabel.width, currentLabel.height + bar.height)
+		}
+	}
+}
+
+/**
  * The same bar under the name and parameter names its list and detail callers use.
  */
 @Composable
